Browse rows always pass each item's progress straight to the item card, so every card with any progress shows it. Some rows, such as rows of new releases or search results, would look cleaner without progress, and items watched for only a few seconds get a nearly empty bar that says little. A screen building a row should be able to turn progress off for that row, or show it only from a given fraction on. Rows built the way they are today must look exactly as they do now.

Today the non-null branch of invoke reads title, posterUrl, progress and id from the BrowseItem and hands progress unchanged to ItemCardKt.itemCard as its fourth argument. The class has no say in whether that value reaches the card. Every row that uses this content lambda shows progress whenever an item carries one, and the only way to change that is for the caller to rebuild its BrowseItem values with a null progress.

That workaround is awkward. It means copying items only to blank one field, and it mixes up what an item is with how a particular row wants to draw it. The class already holds per-row settings that are fixed at construction and shared by every call, such as favoriteIds, which decides the favourite mark. How progress is shown is the same kind of per-row choice, so it belongs next to them.

I want two settings. A boolean, showProgress, turns progress off for the whole row. A float, minProgress, hides progress below a threshold, so a row can keep its bars but drop the ones that have barely started. Both only narrow what is already passed along. When progress is hidden, the card gets null, which item.progress can already be, since it is a Float. So itemCard sees nothing it does not already handle for items without progress.

To keep existing callers working, the six-argument constructor stays with the same parameters in the same order. It now delegates to a new eight-argument constructor with showProgress true and minProgress 0f. The new constructor stores the two values in public final fields, as the other six are stored. I prefer a second constructor to a mutable setter, because the header comment treats every field as fixed at construction and shared by every call. A setter would break that, and a row could change between two recompositions without the composer ever knowing.

The filtering goes in one small private method, displayedProgress, and invoke calls it where it reads item.progress today. It returns null when showProgress is false or progress is null. It also returns null when minProgress is above zero and progress is below it. Otherwise it returns progress unchanged. I test minProgress > 0f before comparing so that the default of 0f cannot change anything. If the check were only progress < minProgress, a negative progress would turn into null under the default, and that would change today's cards. With the guard, every value, negative ones included, passes through exactly as now unless the caller asks for a threshold.

NaN needs a decision in two places. A NaN progress compares false against any threshold, so it passes through as it does today. That keeps the method from silently changing values it was never asked to judge. A NaN minProgress, on the other hand, would make minProgress > 0f false and quietly disable the threshold the caller thought it had set. I would rather fail early, so the new constructor throws IllegalArgumentException for it. The old constructor can never reach that throw, because it always passes 0f.

Here are two examples. Take an item with progress 0.02f and another with progress 0.4f. Under the present lines, and under the new lines built through the six-argument constructor, both cards receive 0.02f and 0.4f. With the new constructor, showProgress true and minProgress 0.05f, the first card receives null and the second still receives 0.4f. With showProgress false, both receive null whatever minProgress is. An item whose progress is already null receives null in every case.

The composer handling does not change. The three ItemClickHandler wrappers are still remembered through composer.L and composer.i0 under the same rebuild conditions, keyed on the callbacks and the itemFlags == 4 bit. They capture the item, not the progress, so hiding progress cannot leave them stale. The flags passed to itemCard are still dirty << 3 & 0x380 | 0x180000. They describe the modifier and constant arguments, not progress. So a different progress value is probably compared by itemCard itself, as it is today when an item's progress changes. The null branch, with its showAllButton and SeekCallback, never touches progress and stays as it is.

I also considered a single float alone, using a threshold above 1 as a way to hide everything. That relies on an assumption about the range of progress that nothing in this class states, and it reads poorly at the call site. A separate boolean says plainly what it does. The threshold then means only what its name says.

Comments have to follow the change. The header comment says "The six fields are fixed at construction", which becomes false. It also describes the itemCard call without saying progress can be withheld. I will reword both to name the two new settings and to say that eight fields are fixed. The new fields and the new constructor each get a short comment in the file's // style, saying what 0f and false mean.

I looked for anything else that depends on the field count or the constructor shape inside this class. The fields are only read inside invoke. Other code probably only builds this class through the existing constructor, and that constructor keeps its signature. Nothing visible here would need to change beyond the lines described.

A test should build the content with the six-argument constructor and check that itemCard receives item.progress unchanged for null, negative, zero, fractional and NaN values. It should build it with showProgress false and check for null in every case. It should build it with minProgress 0.05f and check that 0.02f becomes null while 0.05f and 0.4f pass. Finally, it should check that a NaN minProgress makes the new constructor throw.

@@ -1,10 +1,12 @@
 /*
  * Draws one slot of a browse row from a BrowseItem that may be null: a null item goes to
  * BrowseContentKt.showAllButton, any other item to ItemCardKt.itemCard, marked favourite when
- * favoriteIds holds its id. invoke receives the item, a modifier, the composer and a changed-flags
+ * favoriteIds holds its id. The card gets the item's progress unless showProgress is false or
+ * minProgress is above zero and the progress lies below it; then it gets null, as an item without
+ * progress does. invoke receives the item, a modifier, the composer and a changed-flags
  * integer. It stores each callback wrapper it builds with composer.i0 and reuses the value read by
- * composer.L unless a rebuild condition holds. The six fields are fixed at construction and shared
- * by every call.
+ * composer.L unless a rebuild condition holds. The eight fields are fixed at construction and
+ * shared by every call.
  */
 package app.browse;
 
@@ -33,14 +35,33 @@
 
   public final Function1 onClick;
 
+  // When false, every card in the row is drawn without progress.
+  public final boolean showProgress;
+
+  // Smallest progress still shown. 0 or less shows every progress as it is.
+  public final float minProgress;
+
   public BrowseItemContent(Function1 onFocus, Function0 onShowAll, Function0 onShowAllSecondary,
       Set favoriteIds, Function1 onLongClick, Function1 onClick) {
+    this(onFocus, onShowAll, onShowAllSecondary, favoriteIds, onLongClick, onClick, true, 0f);
+  }
+
+  // Same as the six-argument constructor, but lets a row hide progress entirely, or hide progress
+  // below minProgress, such as an episode watched for only a few seconds.
+  public BrowseItemContent(Function1 onFocus, Function0 onShowAll, Function0 onShowAllSecondary,
+      Set favoriteIds, Function1 onLongClick, Function1 onClick, boolean showProgress,
+      float minProgress) {
+    if (Float.isNaN(minProgress)) {
+      throw new IllegalArgumentException("minProgress must not be NaN");
+    }
     this.onFocus = onFocus;
     this.onShowAll = onShowAll;
     this.onShowAllSecondary = onShowAllSecondary;
     this.favoriteIds = favoriteIds;
     this.onLongClick = onLongClick;
     this.onClick = onClick;
+    this.showProgress = showProgress;
+    this.minProgress = minProgress;
   }
 
   @Override
@@ -84,7 +105,8 @@
         composer.X(-1271892539);
         String title = item.title;
         String posterUrl = item.posterUrl;
-        Float progress = item.progress;
+        // Null when this row hides progress or the item's progress is below minProgress.
+        Float progress = displayedProgress(item.progress);
         String id = item.id;
         boolean favorite = favoriteIds.contains(id);
         Function1 onLongClick = this.onLongClick;
@@ -124,4 +146,17 @@
     }
     return Unit.INSTANCE;
   }
+
+  // Progress handed to ItemCardKt.itemCard for one item. Example: with showProgress true and
+  // minProgress 0.05f, 0.02f gives null and 0.4f gives 0.4f; with minProgress 0f both pass, and a
+  // NaN progress always passes as it is.
+  private Float displayedProgress(Float progress) {
+    if (!showProgress || progress == null) {
+      return null;
+    }
+    if (minProgress > 0f && progress < minProgress) {
+      return null;
+    }
+    return progress;
+  }
 }
